In the template picker, OK accepts whatever has been picked so far. A user who chooses a top-level category and stops there hands that category back, although deeper levels exist, and pressing OK with nothing picked returns an empty item. Screens that need a final entry cannot ask for one. Let the calling screen require a pick at the last level: until the selection gets there, OK should look and be unavailable, and become usable as soon as it does. A configured level limit counts as the last level. Cancel and screens that do not ask for this stay as they are.

OK is live from the moment the dialog opens. The comment above its listener states the contract: it reports the deepest pick's OPCode, the bean and the path, and with no pick it reports a new empty bean. Nothing there asks whether the deepest pick is a final one, so a category that still has children is returned as readily as an entry with none.

The knowledge needed to tell the two apart is already in the row click. Drilling stops when selectListData has more than three entries, when the clicked item has no children, or when maxLevel is less than or equal to the path length. That is exactly the question OK should ask, but it is written inline in the click handler, where the button cannot use it. I move it into a helper, isLastLevel, and let both places call it, so the list and the button cannot drift apart on what the last level means.

The helper needs one case the inline condition never meets. The click handler adds the item before it tests, so the path is never empty there. The button has to be judged before any pick, so an empty path answers false. For a non-empty path the three tests are the same as before, and the click takes the same branch as today. The cost is one more lookup of the children per click, since the handler still keeps dataItems for the branch that shows the next level. Lookups are plain in-memory filtering, so I accept that in exchange for a helper without parameters.

Take a top-level item A with one child B, B having no children, and the default maxLevel of 4. After a click on A the path is [A]: 1 is not above 3, 4 is not at most 1, and there is one child, so drilling goes on. Today OK at that point reports A. With the requirement switched on, isLastLevel is false and the button is disabled at alpha 0.4. A click on B makes the path [A, B], B's children are empty, the helper returns true, and the button is enabled at full alpha and reports B.

The level limit matters as well. With maxLevel set to 2 and a B that does have children, the path [A, B] satisfies maxLevel <= size, and the list will not go deeper. If I only checked for children, OK would stay disabled with no way forward. Using the same rule as the drilling avoids that trap, and it is why I name the option after the last level and not after leaves.

I considered leaving OK enabled and refusing inside its listener. That needs a message to explain the refusal, and so a new string resource, and the user finds out only after pressing. Disabling the button shows the state up front and leaves the listener body alone. I also considered leaving the check to each caller in its result callback, but the comment says the dialog closes after OK, so the user would have to open it again and start over.

The state has to follow every change of the path. showSelectText is the place that redraws the tabs from the path, so I refresh the button at its start. The row click, a tap on a tab and the preset selection probably all pass through it, and that is worth confirming while testing. Trimming [A, B] back to [A] should then disable OK again, because A has children.

Creation needs some care with order. The preset is applied before OK is looked up today, and applying it probably redraws the tabs, which would reach a button field that is still null. I therefore look the button up first. I also refresh once after the preset step, because with an empty mSelectDCode, or a code that matches nothing, no redraw is certain to happen and OK would start out enabled.

The option is off by default, and updateOkState returns at once in that case without touching the button. DangerTemplateActivity builds the dialog, calls setData and sets a result listener, so it keeps getting partial picks and empty results as now. I keep the button as a plain field filled by findViewById: a separate PickerDialog3_ViewBinding class exists, and an annotated field would probably have to be matched there. The setter belongs before the dialog is shown, and its comment says so.

A test should pin down four states with the option on: no pick is disabled, [A] with a child is disabled, [A, B] with a childless B is enabled, and [A, B] with maxLevel 2 is enabled even if B has children. It should also trim a finished path and see OK go back to disabled, open with a preset at the last level and find OK enabled, and check that with the option off OK is enabled from the start.

@@ -98,6 +98,17 @@
      * reaching it ends drilling down.
      */
     private int maxLevel = 4;
+
+    /**
+     * When true, OK can only be pressed once the path has reached its last level; false accepts
+     * any pick, and also none.
+     */
+    private boolean mRequireLastLevel = false;
+    /**
+     * OK button, looked up in onCreateView; updateOkState switches it on and off.
+     */
+    private TextView mBtnOk;
+
     public PickerDialog3() {
 
     }
@@ -216,12 +227,10 @@
                 selectListData.add(itemBean);
                 dataItems = getDataItems(itemBean.getOPNo());
 
-                // Drilling ends when the path has more than three entries, the item has no
-                // children, or maxLevel is reached. The list stays on the current level, the
+                // Drilling ends at the last level. The list stays on the current level, the
                 // picked row is highlighted, and isRemoveCurrent lets the next click swap that
                 // pick.
-                if ((selectListData.size() > 3) || (dataItems.size() == 0)
-                        || (maxLevel <= selectListData.size())) {
+                if (isLastLevel()) {
                     //数据已经到最后一级
                     defaultText = "";
                     mCurrentDNo = selectListData.get(selectListData.size() - 1).getOPCode();
@@ -239,17 +248,22 @@
             }
         });
 
+        //确定
+        // Looked up before the preset is applied, because redrawing the tabs updates the button.
+        mBtnOk = (TextView) outerView1.findViewById(R.id.tv_ok);
+
         //默认选中数据
         if (!StringUtils.isEqual(mSelectDCode, ""))
             setSelectValue(mSelectDCode);
-
-        //确定
-        TextView Btn_Ok = (TextView) outerView1.findViewById(R.id.tv_ok);
+        // Without a matching preset the tabs are not redrawn, so the first state is set here.
+        updateOkState();
+
         //取消
         TextView Btn_Cancel = (TextView) outerView1.findViewById(R.id.tv_cancel);
         // OK reports the deepest pick's OPCode, that bean and the live selectListData; with no
-        // pick it reports a new empty bean. The dialog closes in both cases.
-        Btn_Ok.setOnClickListener(new View.OnClickListener() {
+        // pick it reports a new empty bean. The dialog closes in both cases. While
+        // mRequireLastLevel is set, the button is disabled until the last level is picked.
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -376,9 +390,10 @@
      * highlighting the name when defaultText is empty and the placeholder otherwise, then clears
      * later tabs. Example: [A, B] with the placeholder set ends with tab 1 A, tab 2 B, tab 3
      * placeholder highlighted, tab 4 empty. Entries past the fourth are not shown, and an empty
-     * path shows defaultText highlighted on tab 1.
+     * path shows defaultText highlighted on tab 1. The OK button is brought up to date as well.
      */
     public void showSelectText(List<TemplateOPBean> selectData) {
+        updateOkState();
         if (selectData.size() > 0) {
             for (int i = 0; i < selectData.size(); i++) {
                 selectItem1.setTextColor(getResources().getColor(R.color.blank));
@@ -483,6 +498,39 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Makes OK unavailable until an item of the last level is picked, so the listener never gets
+     * a category that could still be opened. Off by default; call it before the dialog is shown.
+     */
+    public void setRequireLastLevel(boolean requireLastLevel) {
+        mRequireLastLevel = requireLastLevel;
+    }
+
+    /**
+     * True when the picked path cannot go deeper: it has more than three entries, it has reached
+     * maxLevel, or its deepest pick has no children. An empty path gives false.
+     */
+    private boolean isLastLevel() {
+        int size = selectListData.size();
+        if (size == 0) {
+            return false;
+        }
+        return size > 3 || maxLevel <= size
+                || getDataItems(selectListData.get(size - 1).getOPNo()).size() == 0;
+    }
+
+    /**
+     * Enables or greys out OK to match the path; does nothing unless the last level is required.
+     */
+    private void updateOkState() {
+        if (!mRequireLastLevel) {
+            return;
+        }
+        boolean complete = isLastLevel();
+        mBtnOk.setEnabled(complete);
+        mBtnOk.setAlpha(complete ? 1f : 0.4f);
+    }
+
     @Override
     public int getTheme() {
         return R.style.bottomDialogStyle;
